The web-tile tests leave most tiles half-checked. Only the campaign tile has its location prompt, its Back, Forward and close buttons and its in-page links tried. The other six tiles, and all seven fallback pages on the store Wi-Fi, are checked for URL and title alone. A tile whose browser lost its buttons or prompt would pass. Nothing tests refusing the location prompt, and the button states after returning Forward are never checked. Every tile, on both networks, should get the same full browser walk, and a refused prompt must not grant the location.

Today the first test taps the campaign tile and does everything in one long body. It takes the started intent and checks it targets WebViewActivity. It builds the activity, checks the loaded URL, feeds a title and checks the title bar. It answers a geolocation prompt with the positive button, pushes a link into the history and steps Back and Forward. Last it presses close. The second test walks the TILES table twice, once normally and once after StoreWifi.connect(). For each tile it calls assertPageAndTitle, which only checks the loaded URL and the title bar.

So the navigation and prompt behaviour is proven for exactly one page: FMConst.CAMPAIGN_PAGE_URI with R.string.famima_main_camaign. Take the geo_fence_layout tile as an example. It is the store search, the page most likely to ask for the location. Today the test checks that it loads FMConst.SURROUNDING_SHOPS_URI and shows R.string.famima_store_search, and nothing more. Its prompt callback, its Back button and its close button are never exercised. The same holds for its fallback FMConst.SURROUNDING_SHOPS_URI_CNT7 on the store Wi-Fi. Fourteen opened browsers go without a walk, and only one gets it.

All tiles go through the same activity with different extras. So the obvious move is to pull the browser walk out of the first test into helpers and call them for every row of TILES in both loops. The alternative is to copy the walk into a parameterised runner. That would need a new runner and would split the two network phases, which share one logged-in main screen and one StoreWifi.connect(). Helpers keep the existing structure and the existing table, and the first test stays the readable single-tile story.

assertPageAndTitle becomes the entry point. It takes the next started intent and now also checks that its component is WebViewActivity, with the page as the failure message. That check used to be made only for the campaign tile. The helper builds the activity, checks the URL and the title as before, and returns the ActivityController instead of nothing. It is private, so changing its return type from void touches no other file. A small webOf helper finds the WebView, and enabled and click helpers shorten the repeated findViewById calls on the browser.

The location walk moves into its own helper with the same steps as now. The allow flag starts false, the prompt is raised for the same origin, and the flag must stay false until the positive button is pressed and the main looper has run. The origin string and the in-page link are the literals the test already uses, lifted into constants so both helpers and the new test share them.

The navigation helper takes the controller and the page. It pushes the page into the shadow history and, as a new check, calls onPageFinished once before any link is followed and asserts that Forward is off. Nothing lies ahead of the start page, so Forward cannot be on. I deliberately do not assert that Back is off there. The shadow WebView may already record the start page when loadUrl runs, so the history may hold it twice. The existing test never depended on that either way, and I do not want a check that rests on the shadow's bookkeeping.

Then comes the existing sequence. shouldOverrideUrlLoading for the link must return false, now with the page as the message so a failure names the tile. After pushing the link and finishing it, Back must be on and Forward off. After Back and the start page finishing, the URL is the page and Forward is on. After Forward the URL is the link again.

That is where the current test stops checking buttons. I add an onPageFinished for the link after Forward and assert Back on and Forward off again. This pins down that the buttons are refreshed on the way forward too, not only on first arrival. Finally close must leave the activity finishing.

In the second test, each loop body keeps its click and, on the store Wi-Fi, its await on peekNextStartedActivity. It then calls assertPageAndTitle, keeps the controller, and runs the location helper and the navigation helper with tile[1] or tile[2]. The comment saying that assertPageAndTitle takes each started activity before the next tap stays true. The helpers start no activities of their own: the buttons navigate inside the WebView and close only finishes. So the next tap's intent is still the next one in the shadow application.

Finishing each browser does not disturb the main activity. Main was started separately by startLoggedIn and its views are still tapped directly.

The first test keeps its name and its setup comments. Its body shrinks to the tap on the campaign tile, the call to assertPageAndTitle with the campaign page and title, and the two helper calls. One detail moves. The title fed to onReceivedTitle is now the helper's "page" rather than "campaign". The point of the check is that whatever the page reports, the bar shows the app's string, so any reported title serves.

A separate new test covers refusal, which nothing checks today. It taps the geo_fence_layout tile, opens its browser through assertPageAndTitle, raises the prompt, presses the negative button and runs the looper. Then it asserts the allow flag is still false and the dialog is no longer showing.

I start the flag at false and only assert it stays false. I do not know whether the activity invokes the callback with false on refusal or simply never calls it, and both are acceptable behaviour. What must hold is that refusing never grants. The dismissed dialog is standard alert-dialog behaviour on a button press, so it checks that the prompt does not linger over the page.

The file's header comment describes the tests as checking the started page and the title. It has to say that every tile's browser is now also walked through its location prompt, its buttons and its close, on both networks, and that a refused prompt is checked. Otherwise it would understate the second test and omit the third.

No check is loosened. Every assertion the campaign walk made is still made, now for fifteen browsers instead of one, plus the Forward-off check before any link, the button states after Forward and the refusal case. Production code is untouched and the TILES table keeps its shape and order.

@@ -4,7 +4,9 @@
  * activity runs the started intent by itself: each test takes it from the shadow application,
  * builds WebViewActivity from it with Robolectric and then calls the WebView's chrome and view
  * clients by hand. The TILES table pairs each tile id with its normal URL, the URL expected after
- * StoreWifi.connect(), and its title string, and the second test walks it twice.
+ * StoreWifi.connect(), and its title string, and the second test walks it twice. Every browser
+ * opened from a tile, on either network, is also taken through its location prompt, a link, its
+ * Back and Forward buttons and its close button; a refused location prompt is checked on its own.
  */
 package jp.talsafen.famimawifi.ui;
 
@@ -54,6 +56,12 @@
 					R.string.famima_main_service},
 	};
 
+	/** A link followed inside every opened page. */
+	private static final String LINK_IN_PAGE = "https://www.retailer.example/campaign/1.html";
+
+	/** The origin that asks every opened page for the location. */
+	private static final String LOCATION_ORIGIN = "https://www.retailer.example";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -63,56 +71,12 @@
 		// first.
 		MainActivity main = startLoggedIn(true).get();
 		main.findViewById(R.id.campaign_layout).performClick();
-		// Taking the intent removes it, so later checks see only the activities started after this
-		// tap.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-		// The activity is built from the started intent so it reads the tile's extras and loads
-		// that page.
-		ActivityController<WebViewActivity> browser = Robolectric.buildActivity(WebViewActivity.class, started).setup();
-		WebView web = (WebView) browser.get().findViewById(R.id.webView);
-		assertEquals(FMConst.CAMPAIGN_PAGE_URI, shadowOf(web).getLastLoadedUrl());
-		// The page reports "campaign", yet the title bar is asserted to show the app's own string
-		// for the tile.
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "campaign");
-		assertEquals(app.getString(R.string.famima_main_camaign), text(browser.get(), R.id.webview_title));
-
-		// A page asking for the location gets it only once the user allows it.
-		boolean[] allowed = {false};
-		// The callback records the allow flag; it stays false until the positive button of the
-		// prompt dialog is pressed.
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.retailer.example",
-				(origin, allow, retain) -> allowed[0] = allow);
-		assertFalse(allowed[0]);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click's posted work so the callback has been invoked before the check.
-		ShadowLooper.idleMainLooper();
-		assertTrue(allowed[0]);
-
-		// A link in the page loads in the WebView; then back, forward and close.
-		shadowOf(web).pushEntryToHistory(FMConst.CAMPAIGN_PAGE_URI);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		String next = "https://www.retailer.example/campaign/1.html";
-		// Returning false leaves the link to the WebView, so it loads inside the page rather than
-		// in another app.
-		assertFalse(client.shouldOverrideUrlLoading(web, next));
-		shadowOf(web).pushEntryToHistory(next);
-		// onPageFinished is where the buttons are refreshed: with two entries and the second
-		// current, Back is on and Forward off.
-		client.onPageFinished(web, next);
-		assertTrue(browser.get().findViewById(R.id.btn_goback).isEnabled());
-		assertFalse(browser.get().findViewById(R.id.btn_goForward).isEnabled());
-		browser.get().findViewById(R.id.btn_goback).performClick();
-		// After Back, the page-finished call for the start page refreshes the buttons, so Forward
-		// becomes enabled.
-		client.onPageFinished(web, FMConst.CAMPAIGN_PAGE_URI);
-		assertEquals(FMConst.CAMPAIGN_PAGE_URI, web.getUrl());
-		assertTrue(browser.get().findViewById(R.id.btn_goForward).isEnabled());
-		browser.get().findViewById(R.id.btn_goForward).performClick();
-		assertEquals(next, web.getUrl());
-		// The close button finishes the activity instead of only navigating.
-		browser.get().findViewById(R.id.btn_shutdown).performClick();
-		assertTrue(browser.get().isFinishing());
+		// The page reports its own title, yet the title bar is asserted to show the app's own
+		// string for the tile.
+		ActivityController<WebViewActivity> browser = assertPageAndTitle(FMConst.CAMPAIGN_PAGE_URI,
+				R.string.famima_main_camaign);
+		assertLocationAllowedOnlyOnConsent(webOf(browser));
+		assertButtonsNavigate(browser, FMConst.CAMPAIGN_PAGE_URI);
 	}
 
 	@Test
@@ -123,7 +87,9 @@
 			// Each click starts one activity, which assertPageAndTitle takes before the next tile
 			// is tapped.
 			main.findViewById((Integer) tile[0]).performClick();
-			assertPageAndTitle((String) tile[1], (Integer) tile[3]);
+			ActivityController<WebViewActivity> browser = assertPageAndTitle((String) tile[1], (Integer) tile[3]);
+			assertLocationAllowedOnlyOnConsent(webOf(browser));
+			assertButtonsNavigate(browser, (String) tile[1]);
 		}
 		// The hosts file names no host for the reachability check, as on the store Wi-Fi before
 		// the internet login: the tiles open the fallback pages.
@@ -133,18 +99,105 @@
 			// On the store Wi-Fi the choice of page is made after the click returns, so the test
 			// waits for the intent before taking it.
 			await(() -> shadowOf(app).peekNextStartedActivity() != null);
-			assertPageAndTitle((String) tile[2], (Integer) tile[3]);
+			ActivityController<WebViewActivity> browser = assertPageAndTitle((String) tile[2], (Integer) tile[3]);
+			assertLocationAllowedOnlyOnConsent(webOf(browser));
+			assertButtonsNavigate(browser, (String) tile[2]);
 		}
 	}
 
-	/** The started browser loads the page and, once the page's title arrives, shows the app's title. */
-	private void assertPageAndTitle(String page, int title) {
+	@Test
+	public void refusedLocationPromptDoesNotGrantTheLocation() {
+		StubServer.start().reset();
+		MainActivity main = startLoggedIn(true).get();
+		main.findViewById(R.id.geo_fence_layout).performClick();
+		WebView web = webOf(assertPageAndTitle(FMConst.SURROUNDING_SHOPS_URI, R.string.famima_store_search));
+		boolean[] allowed = {false};
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(LOCATION_ORIGIN,
+				(origin, allow, retain) -> allowed[0] = allow);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the click's posted work so any callback has been invoked before the check.
+		ShadowLooper.idleMainLooper();
+		assertFalse(allowed[0]);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * The started browser loads the page and, once the page's title arrives, shows the app's title.
+	 * Returns the browser so the caller can go on to its prompt and buttons.
+	 */
+	private ActivityController<WebViewActivity> assertPageAndTitle(String page, int title) {
+		// Taking the intent removes it, so later checks see only the activities started after this
+		// tap.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-		WebView web = (WebView) browser.findViewById(R.id.webView);
+		assertEquals(page, WebViewActivity.class.getName(), started.getComponent().getClassName());
+		// The activity is built from the started intent so it reads the tile's extras and loads
+		// that page.
+		ActivityController<WebViewActivity> browser = Robolectric.buildActivity(WebViewActivity.class, started).setup();
+		WebView web = webOf(browser);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "page");
 		// The page URL is the failure message, naming which tile's title was wrong.
-		assertEquals(page, app.getString(title), text(browser, R.id.webview_title));
+		assertEquals(page, app.getString(title), text(browser.get(), R.id.webview_title));
+		return browser;
+	}
+
+	/** A page asking for the location gets it only once the user allows it. */
+	private void assertLocationAllowedOnlyOnConsent(WebView web) {
+		boolean[] allowed = {false};
+		// The callback records the allow flag; it stays false until the positive button of the
+		// prompt dialog is pressed.
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(LOCATION_ORIGIN,
+				(origin, allow, retain) -> allowed[0] = allow);
+		assertFalse(allowed[0]);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the click's posted work so the callback has been invoked before the check.
+		ShadowLooper.idleMainLooper();
+		assertTrue(allowed[0]);
+	}
+
+	/** A link in the page loads in the WebView; then back, forward and close. */
+	private void assertButtonsNavigate(ActivityController<WebViewActivity> browser, String page) {
+		WebView web = webOf(browser);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		shadowOf(web).pushEntryToHistory(page);
+		// Before any link is followed nothing lies ahead of the start page.
+		client.onPageFinished(web, page);
+		assertFalse(page, enabled(browser, R.id.btn_goForward));
+		// Returning false leaves the link to the WebView, so it loads inside the page rather than
+		// in another app.
+		assertFalse(page, client.shouldOverrideUrlLoading(web, LINK_IN_PAGE));
+		shadowOf(web).pushEntryToHistory(LINK_IN_PAGE);
+		// onPageFinished is where the buttons are refreshed: with the link current, Back is on and
+		// Forward off.
+		client.onPageFinished(web, LINK_IN_PAGE);
+		assertTrue(page, enabled(browser, R.id.btn_goback));
+		assertFalse(page, enabled(browser, R.id.btn_goForward));
+		click(browser, R.id.btn_goback);
+		// After Back, the page-finished call for the start page refreshes the buttons, so Forward
+		// becomes enabled.
+		client.onPageFinished(web, page);
+		assertEquals(page, web.getUrl());
+		assertTrue(page, enabled(browser, R.id.btn_goForward));
+		click(browser, R.id.btn_goForward);
+		assertEquals(page, LINK_IN_PAGE, web.getUrl());
+		// Back on the link, the buttons are as they were when it was first reached.
+		client.onPageFinished(web, LINK_IN_PAGE);
+		assertTrue(page, enabled(browser, R.id.btn_goback));
+		assertFalse(page, enabled(browser, R.id.btn_goForward));
+		// The close button finishes the activity instead of only navigating.
+		click(browser, R.id.btn_shutdown);
+		assertTrue(page, browser.get().isFinishing());
+	}
+
+	private static WebView webOf(ActivityController<WebViewActivity> browser) {
+		return (WebView) browser.get().findViewById(R.id.webView);
+	}
+
+	private static boolean enabled(ActivityController<WebViewActivity> browser, int id) {
+		return browser.get().findViewById(id).isEnabled();
+	}
+
+	private static void click(ActivityController<WebViewActivity> browser, int id) {
+		browser.get().findViewById(id).performClick();
 	}
 }
